The keyboard controller can move the player, but the view can only be turned by dragging with the mouse. The arrow keys do nothing: they are recorded as held and consumed, then ignored. `setSensitivity` is also an empty method, so the view sensitivity setting has no effect on this controller.

Holding the left, right, up and down arrows should turn and tilt the view at the configured sensitivity, in degrees per second. This turning should follow the same inversion and vertical limits as a mouse drag, in both first and third person. Mouse turning itself should not change.

Today the controller does two separate jobs. `updatePosition` rebuilds a movement vector every frame from the keys held in `keys` (W, S, A, D, Q, E) and hands it to the physics. `touchDragged` turns the view from the global mouse deltas scaled by `playerPhysics.getRotationSpeed()`. Because `keyDown` stores every key code and returns true, the arrow keys already end up in `keys` and are consumed. However, `updatePosition` only checks the six movement constants, so the arrow keys have no effect. A player without a mouse, or one who prefers the keyboard, cannot look around at all.

The sensitivity hook points the same way. The comment on `setSensitivity` says the view sensitivity is a turn speed in degrees per second, meant for the knobs. It says the setting is "not applied here" only because the mouse turns in degrees per pixel. A held arrow key is exactly a constant turn input over time, so degrees per second is the right unit for it. Storing the sensitivity and using it as the arrow key turn speed gives that method a real purpose. It leaves the mouse path, which still uses the rotation speed, unchanged.

The main structural problem is that all the rotation logic lives inside `touchDragged`. That logic covers yawing around `up`, building the right axis as direction × up, the reversed push at the pitch limits, and restoring world up for the orbital camera. It also has separate branches for the orbital camera and the first person camera. If I copied that block into `updatePosition` for the arrows, there would be two copies of the limit thresholds (0.5 and -0.75 for the orbital camera, ±0.9 for first person) that could drift apart. So I move the rotation into a private `turnView(axisTurnX, axisTurnY, sign)` method. `touchDragged` keeps computing its deltas exactly as it does now and then calls it. The keyboard path calls the same method with its own amounts.

I keep the sign conventions of the current code so that `turnView` can take the mouse values unchanged. The helper multiplies `axisTurnX` by `sign` itself, as the current `rotateAround`/`rotate` calls do, and expects `axisTurnY` to arrive with inversion already applied. That is how `touchDragged` computes it now. The comment there said the horizontal turn is multiplied by sign "below"; once the multiplication lives in `turnView`, that comment must name the helper instead.

For the keys I need the direction of each turn. In `touchDragged`, dragging the mouse right gives a positive delta X and so a negative `axisTurnX`. A negative rotation about the up vector turns the view to the right. A positive `axisTurnX` therefore turns left, and I add the turn to the left arrow and subtract it for the right arrow. Vertically, moving the mouse up gives a negative delta Y and a positive `axisTurnY`. For a camera looking down -Z with up +Y, direction × up is +X. Rotating (0, 0, -1) by a positive angle around +X raises its y component, so a positive `axisTurnY` looks up. This matches the limit checks, which treat `axisTurnY > 0` together with a high `direction.y` as "pushing further up". So the up arrow adds to the vertical turn and the down arrow subtracts from it.

The constant names need care because `UP` and `DOWN` are already taken by Q and E for vertical movement. I name the new ones `TURN_LEFT`, `TURN_RIGHT`, `LOOK_UP` and `LOOK_DOWN`, mapped to `Input.Keys.LEFT`, `RIGHT`, `UP` and `DOWN`. As with W and S, opposite keys cancel: holding both left and right sums to zero and no turn happens.

Inversion should treat the arrows the way it treats the mouse. Inverted mode currently flips both mouse axes as well as forward/back and strafe. Leaving the arrows uninverted would make the two turning inputs disagree within one mode. So the keyboard vertical amount is multiplied by `sign` before the call, and `turnView` applies `sign` to the horizontal amount, the same as for a drag.

The turn speed needs a value before anything calls `setSensitivity`, because otherwise the arrows would do nothing until the setting is pushed. I add a default of 90 degrees per second as a constant. `setSensitivity` stores the given value, clamped at zero with `Math.max`, so a negative setting cannot silently reverse the arrow keys. A sensitivity of zero simply disables keyboard turning, which seems a sensible reading of that value. The mouse is unaffected either way, and the method's Javadoc now says so instead of claiming the setting is unused.

The per-frame amount is `keyTurnSpeed * deltaTime`. For example, with the default speed and a frame of 0.016 seconds, holding the left arrow gives `keyTurnX` = 90 × 0.016 = 1.44. `turnView(1.44, 0, 1)` then rotates the camera direction 1.44 degrees to the left about its up vector. Today the same frame leaves `playerCamera.direction` untouched. Holding the up arrow with inversion on gives `keyTurnY` = 1.44, which is passed as -1.44, so the view tilts down. That is what an inverted upward drag does as well.

I place the turning in `updatePosition` after the `isEnabled` check and the `sign` computation, and before the camera is picked and moved. The position and update calls at the end of the method already run every frame (`nextPosition` and `update`/`update(true)` are not behind `movePlayer`). Turning before them means the camera matrices are rebuilt with the new direction in the same frame. It also means forward movement in that frame follows the freshly turned direction. The call only happens when one of the amounts is non-zero, so idle frames do no extra vector work. The return value stays tied to `movePlayer`: the method still answers "is the player moving?", and turning on the spot is not moving, so callers that react to movement see no difference.

There are a few edge cases. When the controller is disabled, `updatePosition` returns false before the turn code runs, so the arrows do not turn the view. A mouse drag still does, because `touchDragged` has never checked `isEnabled`. I leave that as it is rather than quietly change mouse behaviour. The pitch limits were designed for mouse deltas: past the threshold they reverse the rotation instead of clamping it. With a held key this means the view hovers at the limit, stepping back and forth by one frame's amount (about 1.44 degrees at the default speed and 60 frames per second) rather than passing it. That is the same response a steady drag gets, and keeping it avoids a second set of limit rules. `reset` clears `keys`, which now also stops any turning from a held arrow after focus loss, so its comment should mention turning too.

Nothing outside this class needs to change. `AMazePlayer` constructs the controller with the orbital camera and physics as before, and both constructors are untouched. Any caller that already passes a sensitivity now sees it applied to the arrow keys. `keyDown` and `keyUp` keep consuming every key, as they do today. The class comment gets a short mention of arrow key turning so its summary stays accurate.

A test should pin down several things. Holding the left arrow for one update with a known delta time must rotate a first person camera's direction by `keyTurnSpeed * deltaTime` degrees about up, to the left. Holding left and right together must leave the direction unchanged. The up arrow must raise `direction.y`, and with inversion it must lower it. `setSensitivity(-10)` must behave like zero, and `setSensitivity(180)` must double the per-frame turn compared with 90. In third person, arrow turning must leave `playerOrbitalCamera.up` at (0, 1, 0) afterwards. `updatePosition` must still return false when only arrow keys are held. A mouse drag with a fixed delta must produce exactly the same orientation as before the helper was extracted.

@@ -7,7 +7,7 @@
 import com.badlogic.gdx.utils.IntIntMap;
 
 /**
- * AMazePlayerKeyboardController: 3D player controller for keyboard
+ * AMazePlayerKeyboardController: 3D player controller for keyboard, with mouse or arrow key turning
  */
 public class AMazePlayerKeyboardController extends AMazeBasePlayerController {
 
@@ -17,6 +17,15 @@
     private final static int STRAFE_RIGHT = Input.Keys.D;
     private final static int UP = Input.Keys.Q;
     private final static int DOWN = Input.Keys.E;
+    private final static int TURN_LEFT = Input.Keys.LEFT;
+    private final static int TURN_RIGHT = Input.Keys.RIGHT;
+    private final static int LOOK_UP = Input.Keys.UP;
+    private final static int LOOK_DOWN = Input.Keys.DOWN;
+
+    /**
+     * Arrow key turn speed in degrees per second, used until a view sensitivity is set.
+     */
+    private final static float DEFAULT_KEY_TURN_SPEED = 90.0f;
 
     /**
      * Used as a set of held keys: the key code is stored as both key and value, and only
@@ -26,6 +35,11 @@
 
     private final Vector3 tmp = new Vector3();
     private Vector3 playerDir = new Vector3(0.0f, 0.0f, 0.0f);
+
+    /**
+     * Arrow key turn speed in degrees per second, taken from the view sensitivity.
+     */
+    private float keyTurnSpeed = DEFAULT_KEY_TURN_SPEED;
 
     /**
      * Constructor with third person perspective camera
@@ -80,17 +94,20 @@
      */
     @Override
     public void reset() {
-        // Clearing held keys stops movement that would otherwise continue if a key-up event is
-        // never received, for example after focus loss.
+        // Clearing held keys stops movement and turning that would otherwise continue if a key-up
+        // event is never received, for example after focus loss.
         keys.clear();
     }
 
     /**
-     * The view sensitivity is the knobs' turn speed in degrees per second; the mouse turns by the
-     * rotation speed in degrees per pixel, so the setting is not applied here.
+     * The view sensitivity is the knobs' turn speed in degrees per second. Here it is the arrow
+     * keys' turn speed; the mouse still turns by the rotation speed in degrees per pixel.
+     *
+     * @param sensitivity turn speed in degrees per second, negative values are treated as zero
      */
     @Override
     public void setSensitivity(float sensitivity) {
+        this.keyTurnSpeed = Math.max(0.0f, sensitivity);
     }
 
     /**
@@ -111,14 +128,26 @@
         // ignored and any dragging pointer turns the view.
         final float axisTurnX = -Gdx.input.getDeltaX() * playerPhysics.getRotationSpeed();
         final float axisTurnY = -Gdx.input.getDeltaY() * playerPhysics.getRotationSpeed() * sign;
-        // Inversion flips vertical turn here, and the horizontal turn is multiplied by sign below,
-        // so inverted mode reverses both axes.
+        // Inversion flips vertical turn here, and the horizontal turn is multiplied by sign in
+        // turnView, so inverted mode reverses both axes.
+        turnView(axisTurnX, axisTurnY, sign);
+        return true;
+    }
+
+    /**
+     * Turn the view of the active camera, shared by mouse dragging and arrow keys.
+     *
+     * @param axisTurnX horizontal turn in degrees, positive turns left, before inversion
+     * @param axisTurnY vertical turn in degrees, positive looks up, inversion already applied
+     * @param sign      inversion sign (-1 when inverted), applied to the horizontal turn
+     */
+    private void turnView(final float axisTurnX, final float axisTurnY, final int sign) {
         if (this.playerOrbitalCamera != null) {
             // Special third person camera turn management
             this.playerOrbitalCamera.rotateAround(this.playerCamera.position, this.playerOrbitalCamera.up, axisTurnX * sign);
             tmp.set(this.playerOrbitalCamera.direction).crs(this.playerOrbitalCamera.up).nor();
             // When the orbital camera already points steeply up (y > 0.5) or down (y < -0.75) and
-            // the drag would push further, the rotation is reversed, pushing back from the limit
+            // the turn would push further, the rotation is reversed, pushing back from the limit
             // instead of simply stopping.
             final int limit = (axisTurnY > 0.0f  && this.playerOrbitalCamera.direction.y > 0.5f) ||
                    (axisTurnY < 0.0f  && this.playerOrbitalCamera.direction.y < -0.75f) ? -1 : 1; // Limit camera angle
@@ -137,11 +166,10 @@
                    (axisTurnY < 0.0f && this.playerCamera.direction.y < -0.9f) ? -1 : 1; // Limit camera angle
             this.playerCamera.direction.rotate(tmp, limit * axisTurnY);
         }
-        return true;
-    }
-
-    /**
-     * Update player position (from keyboard) using the configured Camera.
+    }
+
+    /**
+     * Update player view (from arrow keys) and position (from keyboard) using the configured Camera.
      *
      * @param deltaTime               the time in seconds since the last render.
      * @param axisMoveX               the x-axis move of the controller.
@@ -165,6 +193,27 @@
         int sign = 1;
         if (super.isInverted()) {
             sign = -1;
+        }
+
+        // Turn the view from the arrow keys at keyTurnSpeed degrees per second; opposite keys
+        // cancel, e.g. LEFT + RIGHT gives no horizontal turn.
+        float keyTurnX = 0.0f;
+        float keyTurnY = 0.0f;
+        if (keys.containsKey(TURN_LEFT)) {
+            keyTurnX += this.keyTurnSpeed * deltaTime;
+        }
+        if (keys.containsKey(TURN_RIGHT)) {
+            keyTurnX -= this.keyTurnSpeed * deltaTime;
+        }
+        if (keys.containsKey(LOOK_UP)) {
+            keyTurnY += this.keyTurnSpeed * deltaTime;
+        }
+        if (keys.containsKey(LOOK_DOWN)) {
+            keyTurnY -= this.keyTurnSpeed * deltaTime;
+        }
+        if (keyTurnX != 0.0f || keyTurnY != 0.0f) {
+            // Same inversion and angle limits as a mouse drag; turning alone is not moving.
+            turnView(keyTurnX, keyTurnY * sign, sign);
         }
 
         // Check if third person or first person camera perspective is used
